Today a tap on any picture in a post's attachment grid always opens the built-in image slider at the tapped position. The host screen has no say. It cannot open its own viewer, and it cannot treat the dimmed "+N" cell differently, for example by showing the full attachment list. A host whose context is not an AppCompatActivity simply crashes on tap. Hosts should be able to opt in to handling taps themselves and learn which attachment was tapped, whether it was the "+N" cell, and how many attachments are hidden. Hosts that do nothing must keep today's behaviour.

The adapter binds each grid cell and attaches an anonymous click listener to `holder.mImageView`. That listener builds a Bundle with the attachment list, the bound position, `isPdfShow`, `type` and `postType`. It then casts `context` to `AppCompatActivity` and shows `FragmentImageSlider` as a dialog. This is the only tap behaviour there is. No hook exists between the tap and the slider, so the host screen cannot intercept, replace or augment it.

That rigidity shows up in three ways. The comment on the cast already admits that any non-AppCompat context throws `ClassCastException` on tap. The "+N" cell, which the adapter takes care to dim and label, behaves exactly like an ordinary cell and opens the slider at `mDisplay - 1`. A host that wants a "show all" screen for that cell has no way to get it. A host that wants its own viewer, analytics or a different dialog would have to fork the adapter.

What I want is an optional listener the host can install. The adapter offers each tap to it first. If the listener reports that it handled the tap, the adapter stops. Otherwise, or when no listener is set, the adapter falls through to the existing slider code unchanged. Both constructions in the program, in the timeline adapter and in the post model, build the adapter and install nothing, so they keep getting exactly what they get today.

I prefer a setter to a new constructor parameter. The constructor already takes six arguments, and its two call sites would otherwise need touching or an overload. A setter keeps those lines compiling untouched, and passing null restores the default. The listener field starts as null, which is the "no host handling" state.

The callback returns a boolean rather than void, so handling can be partial. A host may want to take over only the "+N" cell and leave ordinary taps to the built-in slider. A void callback would force an all-or-nothing switch, or a second flag. With a boolean the host says per tap whether it consumed it. That also gives a non-AppCompat host a clean way out of the cast: return true for every tap, and the slider code is never reached.

The callback receives the bound position, the `SclPostAttachmentsCO` at that position from `images`, whether the cell is the "+N" cell, and the hidden count. Passing the attachment saves the host from reaching back into its own list and keeping it in sync with the one the adapter holds. The "+N" flag and count are things only the adapter really knows, because it owns `mDisplay` and `mTotal`. Exposing them is what makes a "show all" reaction possible without duplicating the arithmetic. For the hidden count I pass `Math.max(0, mTotal - mDisplay)`, so the callback never sees a negative number if a caller passes a display count larger than the total. That case cannot be ruled out from the constructor, which stores both values as given.

The test for the "+N" cell is currently inlined in the label block as two nested conditions: `mTotal > mDisplay`, and inside it `position == mDisplay - 1`. I pull that predicate into a small private method and use it both for the label and for the tap. The label and the listener's flag then cannot drift apart. The label block becomes a single if/else on that boolean. It still sets visibility and alpha on every path, so the existing comment about reused holders stays true. The nested form had three branches, and two of them did the same thing. The flattened form has exactly the same outcomes: visible with alpha 72 on the "+N" cell, invisible with alpha 255 everywhere else.

The slider code moves out of the anonymous class into a private method that takes the position. Its contents stay as they are: the same bundle keys and values, the same `new ArrayList<SclPostAttachmentsCO>(images)` copy, the same "slideshow" tag, and the same cast with its warning comment. Moving it keeps the click listener short and readable: ask the listener, otherwise open the slider. The comment about `position` being captured at bind time stays in the click listener, since that is where the capture now matters for both paths.

Take an example with `mTotal` 7 and `mDisplay` 4. Today, tapping position 3 opens the slider with `position` 3, and tapping position 1 opens it with `position` 1. After the change with no listener set, both taps do exactly that. With a listener installed, the tap at position 3 calls it with position 3, `images.get(3)`, `isMoreCell` true and a hidden count of 3. The tap at position 1 calls it with position 1, `images.get(1)`, false and 3. If the listener returns true for the first and false for the second, only the second opens the slider.

A second example has `mTotal` 3 and `mDisplay` 3. The label today reads "+0" but is never visible, because `mTotal > mDisplay` is false. That stays so. Every cell reports `isMoreCell` false and a hidden count of 0, and the listener can rely on those values when nothing is hidden.

The local boolean computed during binding must be final, because the anonymous listener captures it. I name it differently from the helper method to keep the two apart when reading. I read `images.get(position)` inside the click handler only when a listener is present. The bind path already reads `images.get(position)` for the PDF check, so this adds no new indexing requirement: `images` still needs an entry for every shown item, as the header comment says.

Two comments need mending. The header says a tap opens the slider, which is now only the default. The `mDisplay` field comment describes the "+N" cell, and that same cell is now what the listener sees flagged. I update both so neither describes less than the code does. The interface lives inside the adapter as a public nested type, so hosts can implement it without a new file. It has a single abstract method and no default methods, which keeps it safe regardless of how the project handles Java 8 desugaring.

A test should pin down four things. With no listener, a tap opens `FragmentImageSlider` with the same bundle as today. With a listener returning true, no slider is shown. With one returning false, the slider opens at the tapped position. The listener receives the "+N" flag only at `mDisplay - 1`, and only when `mTotal` exceeds `mDisplay`, with the hidden count clamped at zero. A further check should confirm that setting the listener back to null restores the default path.

@@ -4,6 +4,7 @@
  * cell is dimmed and labelled with the hidden count. The images list is read at the same position
  * as items, so it needs an entry for every shown item. PDF entries get an overlay with title, page
  * count, size and preview, and its text shrinks as the attachment count grows. Tapping a picture
+ * first offers the tap to an optional host listener; unless the listener consumes it, the adapter
  * opens FragmentImageSlider as a dialog with the full attachment list and the tapped position.
  */
 package com.calsalio.android.adapter;
@@ -47,7 +48,13 @@
     String postType;
 
     /**
-     * Number of cells actually shown; the cell at mDisplay - 1 carries the "+N" label.
+     * Optional host callback for taps on a cell; null keeps the built-in slider behaviour.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Number of cells actually shown; the cell at mDisplay - 1 carries the "+N" label and is
+     * reported to the tap listener as the "more" cell.
      */
     private int mDisplay = 0;
     /**
@@ -67,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to taps on attachment cells, for example to open its own viewer or to
+     * show the whole list when the "+N" cell is tapped. Passing null restores the default, which
+     * opens FragmentImageSlider from the adapter's context.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("RecyclerViewActivity", "onCreateView");
 
@@ -94,16 +110,11 @@
         holder.textView.setText("+" + (mTotal - mDisplay));
         // Every path sets both label visibility and alpha, so a reused holder does not keep the
         // dimmed look from an earlier position.
-        if (mTotal > mDisplay) {
-
-            if (position == mDisplay - 1) {
-                holder.textView.setVisibility(View.VISIBLE);
-                // Alpha runs from 0 to 255; 72 leaves the picture faint behind the count.
-                holder.mImageView.setAlpha(72);
-            } else {
-                holder.textView.setVisibility(View.INVISIBLE);
-                holder.mImageView.setAlpha(255);
-            }
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            holder.textView.setVisibility(View.VISIBLE);
+            // Alpha runs from 0 to 255; 72 leaves the picture faint behind the count.
+            holder.mImageView.setAlpha(72);
         } else {
             holder.mImageView.setAlpha(255);
             holder.textView.setVisibility(View.INVISIBLE);
@@ -136,26 +147,46 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle arguments = new Bundle();
-                // putParcelableArrayList needs an ArrayList, so the list is copied into one.
-                arguments.putParcelableArrayList("images",new ArrayList<SclPostAttachmentsCO>(images));
                 // position is the value captured at bind time, not re-read when the tap happens.
-                arguments.putInt("position",position);
-                arguments.putString("isPdfShow","yes");
-                arguments.putInt("type",2);
-                arguments.putString("postType",postType);
-                // The cast requires the adapter's context to be an AppCompatActivity; any other
-                // context throws ClassCastException on tap.
-                FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                FragmentImageSlider fragment= FragmentImageSlider.newInstance();
-                fragment.setArguments(arguments);
-                fragment.show(ft, "slideshow");
+                if (attachmentClickListener != null
+                        && attachmentClickListener.onAttachmentClick(position, images.get(position), moreCell, Math.max(0, mTotal - mDisplay))) {
+                    return;
+                }
+                openImageSlider(position);
             }
         });
 
     }
 
     /**
+     * True for the cell that carries the "+N" label, i.e. the last shown cell when some
+     * attachments are hidden.
+     */
+    private boolean isMoreCell(int position) {
+        return mTotal > mDisplay && position == mDisplay - 1;
+    }
+
+    /**
+     * Default tap handling: opens FragmentImageSlider as a dialog with the full attachment list,
+     * starting at the given position.
+     */
+    private void openImageSlider(int position) {
+        Bundle arguments = new Bundle();
+        // putParcelableArrayList needs an ArrayList, so the list is copied into one.
+        arguments.putParcelableArrayList("images",new ArrayList<SclPostAttachmentsCO>(images));
+        arguments.putInt("position",position);
+        arguments.putString("isPdfShow","yes");
+        arguments.putInt("type",2);
+        arguments.putString("postType",postType);
+        // The cast requires the adapter's context to be an AppCompatActivity; any other
+        // context throws ClassCastException on tap unless a listener consumes the tap first.
+        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentImageSlider fragment= FragmentImageSlider.newInstance();
+        fragment.setArguments(arguments);
+        fragment.show(ft, "slideshow");
+    }
+
+    /**
      * Returning the position gives each cell its own view type, which onCreateViewHolder passes to
      * ViewHolder together with items.
      */
@@ -174,4 +205,18 @@
     @Override public AsymmetricItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Host callback for taps on an attachment cell.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position    position of the tapped cell, as bound
+         * @param attachment  attachment at that position in the images list
+         * @param isMoreCell  true when the tapped cell is the one labelled "+N"
+         * @param hiddenCount number of attachments not shown in the grid, 0 when all are shown
+         * @return true when the host handled the tap, so the adapter does not open its slider
+         */
+        boolean onAttachmentClick(int position, SclPostAttachmentsCO attachment, boolean isMoreCell, int hiddenCount);
+    }
 }
